The review-posting test only covers the happy path of the image picker. Nothing checks that backing out of the picker adds no image, or that a refused submit leaves the post screen open. A regression in either would slip through unnoticed.

The test taps the first image slot of the first goods block and expects a GET_CONTENT request for a result. It then answers that request with RESULT_OK and a file Uri, and waits until the image row has two children. The content-required refusal is checked only through its toast, "中差评时，必须填写评价内容!". The test never shows that the screen stays open afterwards. The picker is also never answered with anything but success. A user backing out of the gallery is the most common non-happy path for this screen, so it deserves a case.

I am folding both checks into the existing test instead of starting a new test method. Reaching the image slot needs sign-in, the wait_comment list, the row click, the post screen and the star choices. A new method would repeat all of that or need a shared helper. Right before the real pick, I issue one picker request, assert that it is also GET_CONTENT, and answer it with RESULT_CANCELED. Then I assert the row still holds one child and the activity is not finishing, and the test carries on with the real pick as before. Right after the content toast, I add the assertion that the post screen is not finishing.

For the cancelled result I pass an empty Intent rather than null. The activity's onActivityResult probably reads the data before or without checking the result code, and null could crash it for a reason that has nothing to do with the behaviour under test. The cancelled path should leave the row unchanged without any background work, so the count check is immediate rather than wrapped in waitUntil. The starting count of one is asserted first, since the existing comment already implies the row begins with a single slot before it "gains a second child".

Under the present lines, a picker cancel that wrongly appended a slot would go unnoticed, and so would a refused submit that closed the screen. With the new lines, either would fail right away, at an assertEquals(1, …) or an assertFalse(post.isFinishing()). The existing flow and all its current assertions stay the same. The only other change is importing assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.melrolio.app.txyzshop.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,19 @@
         click(calcium.findViewById(R.id.post_comment_secondary_lay));
         click(post.findViewById(R.id.post_comment_confirm));
         assertEquals("中差评时，必须填写评价内容!", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the post screen open.
+        assertFalse(post.isFinishing());
         ((EditText) calcium.findViewById(R.id.post_comment_content_et)).setText("钙片颗粒有点大");
 
         LinearLayout images = calcium.findViewById(R.id.post_comment_images_lay);
+        assertEquals(1, images.getChildCount());
+        // Backing out of the picker adds no image and leaves the post screen open.
+        click(images.getChildAt(0).findViewById(R.id.image_iv));
+        ShadowActivity.IntentForResult cancelled = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(post).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, images.getChildCount());
+        assertFalse(post.isFinishing());
         // The first image slot starts a GET_CONTENT picker for a result.
         click(images.getChildAt(0).findViewById(R.id.image_iv));
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
